The post editor tests say that a step passes only when it really reached the backend, but most of them look only at the app's own views. A saved draft that also got published, text kept on the phone that was sent anyway, or a photo post stored twice would all go unnoticed.

Publishing, drafts, failed crops and backing out should each be checked against what the server holds. Also cover two posts in one session, a text post following a photo post, and publishing a restored local draft. No existing check may be lost.

The comment at the top of the class claims that assertions read both the app's views and the server's stored posts and objects, so that a step passes only when it reached the backend. Only the gallery photo test lives up to that. The text publishing test waits for the lists in the app, the draft test reads the drafts page and the editor's text, and the tests for a failed crop and for pressing back twice look only at toasts, fragments and the selected tab.

The gap matters most for things that must not happen. Saving a draft, keeping text on the phone, failing to crop and backing out of an empty editor all have a negative half: nothing is published. A view can look right while the server has taken a post it should not have. The draft test, for instance, is content once the drafts page lists "a draft to finish later", whether or not that text was published as well.

Even the one server check is narrower than it looks. It asks for pageIndex -1 with pageSize 1 and takes element 0 of postList. Suppose the editor sends "with a photo" twice: the request asks for one entry, that entry has the right text and an image, and the test passes. If I ask for up to 20 entries and call single() on the result, the same fault gives two entries and single() throws. The assertions on text, image address and stored object stay below it as they are.

So the centre of the change is one way to read the user's stored posts, placed beside token because it needs that session token. storedPosts returns the entries and storedTexts maps them to their text, which is all most tests need. I take the main activity as a parameter, as token does, instead of writing an extension. Inside an extension on MainActivity a bare name such as server would resolve to the activity first if it had such a member, and there is no reason to invite that.

A second worked case is text kept on the phone. The draft test types "kept on the phone", goes back and confirms the dialog. If that path also sent the text to the server, today's test would still find it restored in the next editor and pass. With the new check, storedTexts is expected to be empty at that moment, and a list holding "kept on the phone" fails with a message saying the text stays on the phone.

That check rests on the posts request leaving drafts out. The existing comment calls it the user's post list, and drafts have their own page in the app, so it is probably the published list only, but this has to be confirmed by running the draft test. I also assume that a user without posts gets an empty postList and not a missing one. That is the natural shape for a list response, and the new empty checks depend on it.

Photos need a check on the object store too. Comparing with an absolute count would be fragile, since the store may already hold objects from elsewhere. I therefore copy the set of keys before the step and compare it afterwards. For the failed crop, the set must be equal after the error toast and no post may exist, while the existing assertion that the picker stays open remains.

With the server readable, some sequences become worth testing. The first is two posts in one session. I publish "the first of two", wait until it is listed, then publish a text with Chinese characters and a line break. The app's list and the server must both hold exactly those two, newest first. This pins down that the editor works a second time and that the text arrives unaltered.

The second is a text post straight after a photo post. An editor that keeps its picture between uses would attach it to the next post. The new test publishes "with a photo", opens another editor and asserts that its image view is not visible. Then it publishes "words only" and expects both texts on the server with no new object. I leave the image field of the text post alone, because how the server represents a missing image is not something these tests establish.

The third is publishing the restored local draft. Today the test stops once the text is back in the editor, which proves the text survived but not that it can still be used. Going on from there, the server must hold just "kept on the phone", and the drafts page must still list "a draft to finish later". Whether the phone's own copy is cleared after publishing is a separate question, and I make no claim about it.

These flows would multiply the same clicks, so I give the repeated steps names. openEditor passes the button's debounce, clicks it and returns the editor; compose becomes openEditor plus typing the text. The draft test currently repeats the debounce, the click and the lookup by hand, because compose would overwrite the restored text. It can now call openEditor, which says the same thing directly. The early failure from the !! moves along with the lookup.

publish presses the button and waits until no editor is shown, with the same wait label as before. openPicker does the same for the photo picker and returns its view, so the gallery, failed crop and web search tests can all start from it. cropIntoEditor presses done and waits for the picture, still fetching the visible editor anew on each poll. I considered folding the wait for the gallery label into openPicker, but the failed crop test runs with an empty gallery and never waits for that label, so I keep it in the tests that do.

Timing deserves a thought, since a server read right after a view change could come too early. The photo test already reads the server as soon as the editor has closed, so relying on that after publish adds no new assumption. In the text test I read the server only after both lists show the new post. In the back test the read comes after the existing pause and idle, when a delayed action has had its chance to run. For the drafts page after publishing I use waitUntil, as that list may be reloading just then.

The opening comment has to change as well, because it should describe what the tests do instead of promising more. It now says that posts published are checked on the server and that posts held back or given up are checked to have left nothing published there. The web search test neither publishes nor abandons a post, so it only takes the shared way into the picker. No production code is involved, and every condition asserted before is still asserted.

@@ -2,9 +2,10 @@
  * Drives the post editor end to end against the test server. Each test seeds posts or photos,
  * calls start to log in and open the My posts tab, then calls compose to open the editor with its
  * text already typed. From there it publishes, attaches a gallery photo, searches web photos,
- * saves a draft or backs out. Assertions read both the app's views and the server's stored posts
- * and objects, so a step passes only when it really reached the backend. compose needs the tab
- * that start selects, because it clicks that tab's floating button.
+ * saves a draft or backs out. A post that is published is checked on the server as well as in the
+ * app's views, so the step passes only when it really reached the backend. A post that is held
+ * back or given up is checked to have left nothing published there. compose needs the tab that
+ * start selects, because it clicks that tab's floating button.
  */
 package com.beltadex.diary1.posts
 
@@ -50,16 +51,42 @@
     }
 
     /**
-     * As an extension on MainActivity it lets tests chain main.compose(...). The !! fails at once
-     * if the click showed no PostCreateFragment, rather than later at a confusing null.
-     */
-    private fun MainActivity.compose(text: String): PostCreateFragment {
+     * Opens the editor and leaves its text as the app set it. The !! fails at once if the click
+     * showed no PostCreateFragment, rather than later at a confusing null.
+     */
+    private fun MainActivity.openEditor(): PostCreateFragment {
         idle(700) // past the button's debounce
-        findViewById<android.view.View>(R.id.floating_action_btn).performClick()
-        idle()
-        return shown<PostCreateFragment>()!!.also {
+        findViewById<View>(R.id.floating_action_btn).performClick()
+        idle()
+        return shown<PostCreateFragment>()!!
+    }
+
+    /** As an extension on MainActivity it lets tests chain main.compose(...). */
+    private fun MainActivity.compose(text: String): PostCreateFragment =
+        openEditor().also {
             it.requireView().findViewById<EditText>(R.id.post_text_input).setText(text)
         }
+
+    /** Presses publish in the given editor and returns once no editor is shown. */
+    private fun MainActivity.publish(create: PostCreateFragment) {
+        create.requireView().findViewById<View>(R.id.publish_btn).performClick()
+        waitUntil("the editor closes") { shown<PostCreateFragment>() == null }
+    }
+
+    /** Opens the photo picker from the given editor. The gallery may still be loading. */
+    private fun MainActivity.openPicker(create: PostCreateFragment): View {
+        create.requireView().findViewById<View>(R.id.add_image_layout).performClick()
+        waitUntil("the photo picker") { shown<PhotoSelectFragment>() != null }
+        return shown<PhotoSelectFragment>()!!.requireView()
+    }
+
+    /** Looks at whichever editor is visible now, so it can be polled while the picker closes. */
+    private fun MainActivity.editorShowsPhoto(): Boolean =
+        shown<PostCreateFragment>()?.requireView()?.findViewById<View>(R.id.post_image_image_view)?.visibility == View.VISIBLE
+
+    private fun MainActivity.cropIntoEditor(picker: View) {
+        picker.findViewById<View>(R.id.done).performClick()
+        waitUntil("the cropped photo in the editor") { editorShowsPhoto() }
     }
 
     @Test
@@ -78,14 +105,27 @@
         // post locally.
         server.call("app/post/create", mapOf("text" to "posted from elsewhere"), token)
 
-        val create = main.compose("published in the app")
-        create.requireView().findViewById<android.view.View>(R.id.publish_btn).performClick()
-        waitUntil("the editor closes") { main.shown<PostCreateFragment>() == null }
+        main.publish(main.compose("published in the app"))
         // Both lists refresh on the one "post created" event.
         waitUntil("my posts") { main.myPosts(false).texts().take(2) == listOf("published in the app", "posted from elsewhere") }
         waitUntil("the Now feed") { now.texts().take(2) == listOf("published in the app", "posted from elsewhere") }
+        // The server holds the app's post exactly once, on top of the two made directly.
+        assertEquals(listOf("published in the app", "posted from elsewhere", "an older post"), storedTexts(main))
         // Publishing must leave the user on the My posts tab.
         assertEquals(R.id.navigation_my_post, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+    }
+
+    @Test
+    fun twoPostsInOneSessionAreBothStored() {
+        server.register("create-two@j10.test", "secret1", "Tess")
+        val main = start("create-two@j10.test")
+        main.publish(main.compose("the first of two"))
+        waitUntil("the first post") { main.myPosts(false).texts() == listOf("the first of two") }
+        // Chinese characters and a line break must arrive unaltered.
+        val second = "第二篇\nwith a second line"
+        main.publish(main.compose(second))
+        waitUntil("the second post") { main.myPosts(false).texts() == listOf(second, "the first of two") }
+        assertEquals(listOf(second, "the first of two"), storedTexts(main))
     }
 
     @Test
@@ -96,9 +136,7 @@
         // it first loads the gallery.
         addGalleryPhoto(main, "beach")
         val create = main.compose("with a photo")
-        create.requireView().findViewById<View>(R.id.add_image_layout).performClick()
-        waitUntil("the photo picker") { main.shown<PhotoSelectFragment>() != null }
-        val select = main.shown<PhotoSelectFragment>()!!.requireView()
+        val select = main.openPicker(create)
         // The picker's album label only shows the expected album title once the gallery has
         // loaded.
         waitUntil("the gallery") { select.findViewById<TextView>(R.id.albumselection).text == "所有照片" }
@@ -109,22 +147,36 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).nextStartedActivity.action)
 
         val cv = select.findViewById<View>(R.id.crop_view)
-        select.findViewById<View>(R.id.done).performClick()
-        // The editor is fetched again through shown on each poll, so the wait is on whichever
-        // editor is visible; it ends when the cropped image view becomes visible.
-        waitUntil("the cropped photo in the editor") {
-            main.shown<PostCreateFragment>()?.requireView()?.findViewById<View>(R.id.post_image_image_view)?.visibility == View.VISIBLE
-        }
-        create.requireView().findViewById<View>(R.id.publish_btn).performClick()
-        waitUntil("the editor closes") { main.shown<PostCreateFragment>() == null }
-        // The first entry of the user's post list, read straight from the server, must carry the
-        // text and an image under the server's /oss/ path. The URL's last segment must also name
-        // an object the server really stored.
-        val post = server.call("app/post/posts", mapOf("pageIndex" to -1, "pageSize" to 1), token(main))
-            .getAsJsonObject("data").getAsJsonArray("postList")[0].asJsonObject
+        main.cropIntoEditor(select)
+        main.publish(create)
+        // The user's only post, read straight from the server, must carry the text and an image
+        // under the server's /oss/ path; single() fails if the post was stored twice. The URL's
+        // last segment must also name an object the server really stored.
+        val post = storedPosts(main).single()
         assertEquals("with a photo", post["text"].asString)
         assertTrue(post["image"].asString.startsWith("${server.baseUrl}/oss/"))
         assertTrue(server.objects.containsKey(post["image"].asString.substringAfterLast('/')))
+    }
+
+    @Test
+    fun attachedPhotoIsNotCarriedIntoTheNextPost() {
+        server.register("create-next@j10.test", "secret1", "Nia")
+        val main = start("create-next@j10.test")
+        addGalleryPhoto(main, "harbour")
+        val create = main.compose("with a photo")
+        val select = main.openPicker(create)
+        waitUntil("the gallery") { select.findViewById<TextView>(R.id.albumselection).text == "所有照片" }
+        idle(300)
+        main.cropIntoEditor(select)
+        main.publish(create)
+
+        // The next editor starts without the photo, and publishing from it uploads nothing.
+        val objectsBefore = server.objects.keys.toSet()
+        val next = main.compose("words only")
+        assertTrue("the new editor has no photo", !main.editorShowsPhoto())
+        main.publish(next)
+        assertEquals(listOf("words only", "with a photo"), storedTexts(main))
+        assertEquals(objectsBefore, server.objects.keys.toSet())
     }
 
     @Test
@@ -132,24 +184,24 @@
         // No photo is added here, so the media store is empty when done is pressed.
         server.register("create-nophoto@j10.test", "secret1", "Nell")
         val main = start("create-nophoto@j10.test")
-        main.compose("no photo").requireView().findViewById<View>(R.id.add_image_layout).performClick()
-        waitUntil("the photo picker") { main.shown<PhotoSelectFragment>() != null }
+        val objectsBefore = server.objects.keys.toSet()
+        val select = main.openPicker(main.compose("no photo"))
         idle(300)
-        main.shown<PhotoSelectFragment>()!!.requireView().findViewById<View>(R.id.done).performClick()
+        select.findViewById<View>(R.id.done).performClick()
         waitUntil("the crop error") { lastToast() == "图片裁剪失败" }
         // A failed crop shows the error toast and leaves the picker open rather than returning to
         // the editor.
         assertTrue("the picker stays", main.shown<PhotoSelectFragment>() != null)
+        // It must neither upload a broken image nor publish the text typed so far.
+        assertEquals(objectsBefore, server.objects.keys.toSet())
+        assertEquals(emptyList<String>(), storedTexts(main))
     }
 
     @Test
     fun webPhotoSearchShowsResultsAndOpensOne() {
         server.register("create-search@j10.test", "secret1", "Sam")
         val main = start("create-search@j10.test")
-        main.compose("searching")
-        main.shown<PostCreateFragment>()!!.requireView().findViewById<View>(R.id.add_image_layout).performClick()
-        waitUntil("the photo picker") { main.shown<PhotoSelectFragment>() != null }
-        main.shown<PhotoSelectFragment>()!!.requireView().findViewById<View>(R.id.search_btn).performClick()
+        main.openPicker(main.compose("searching")).findViewById<View>(R.id.search_btn).performClick()
         idle()
         val search = main.shown<PhotoSearchFragment>()!!.requireView()
         val results = search.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview)
@@ -189,6 +241,8 @@
         idle()
         assertEquals(R.id.navigation_my_post, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
         assertTrue(main.shown<MyPostContainerFragment>() != null)
+        // Giving up an empty editor must not publish an empty post.
+        assertEquals(emptyList<String>(), storedTexts(main))
     }
 
     @Test
@@ -200,6 +254,7 @@
         main.compose("a draft to finish later").requireView().findViewById<View>(R.id.save_draft_btn).performClick()
         waitUntil("the editor closes") { main.shown<PostCreateFragment>() == null }
         waitUntil("the drafts page") { main.myPosts(true).texts() == listOf("a draft to finish later") }
+        assertEquals("a draft is not published", emptyList<String>(), storedTexts(main))
         // Page 1 of the My posts pager is the drafts page, as the message says.
         assertEquals("the drafts page is shown", 1, main.shown<MyPostContainerFragment>()!!.requireView().findViewById<ViewPager>(R.id.pager).currentItem)
 
@@ -209,16 +264,29 @@
         main.onBackPressed()
         confirmDialog()
         waitUntil("the editor closes") { main.shown<PostCreateFragment>() == null }
-        // The floating button is clicked directly after passing its debounce, because compose
-        // would overwrite the restored text.
-        idle(700)
-        main.findViewById<View>(R.id.floating_action_btn).performClick()
-        idle()
-        assertEquals("kept on the phone", main.shown<PostCreateFragment>()!!.requireView().findViewById<EditText>(R.id.post_text_input).text.toString())
+        assertEquals("the text stays on the phone", emptyList<String>(), storedTexts(main))
+        // openEditor is used here because compose would overwrite the restored text.
+        val restored = main.openEditor()
+        assertEquals("kept on the phone", restored.requireView().findViewById<EditText>(R.id.post_text_input).text.toString())
+
+        // The restored text can be published, and the draft saved earlier is left alone.
+        main.publish(restored)
+        assertEquals(listOf("kept on the phone"), storedTexts(main))
+        waitUntil("the saved draft stays") { main.myPosts(true).texts() == listOf("a draft to finish later") }
     }
 
     /**
      * Direct server calls use the token of the session the activity logged in with.
      */
     private fun token(main: MainActivity) = main.sessionManager.token
+
+    /**
+     * The logged-in user's published posts, newest first, read from the server and not from the
+     * app. The page is larger than any test needs, so a post stored twice shows up.
+     */
+    private fun storedPosts(main: MainActivity) =
+        server.call("app/post/posts", mapOf("pageIndex" to -1, "pageSize" to 20), token(main))
+            .getAsJsonObject("data").getAsJsonArray("postList").map { it.asJsonObject }
+
+    private fun storedTexts(main: MainActivity): List<String> = storedPosts(main).map { it["text"].asString }
 }
